The row pricing for cart entries is hard to maintain. The regular price rule, scaled or unscaled, is written out in full four times, and the member-tier rule four more times, once per grade, all inside the method that fills the row. Any correction to a price or total has to be repeated in every copy, and missing one would show different prices for the same goods depending on which path was taken. Each rule should exist once, apart from the choice of which rule applies. Every row must show exactly the same texts as today.

The method that fills a row does two jobs at once. It decides which pricing applies to the cart entry, and it also works out and displays the prices for that decision. The second job is spelled out at the end of every branch, so the arithmetic is repeated wherever a branch ends. That repetition is the thing to remove.

The regular pricing appears four times: when the stored grade is outside 1 to 4, when the goods has no tier limit, when activityType is not 1, and when activityType is empty. The four bodies are identical apart from indentation. Each tests isFloatGood and priceXiShu, then either scales gssPrice and wholeGssPrice or shows both strings untouched, and finally sets money. The comments admit as much, since three of them say that this is the same regular pricing.

The tier pricing has the same trouble in a milder form. Grades 1 to 4 each show a tier price string, multiply it by goodsWholeCount, format the result for the package price and multiply by the count for the total. The only difference is which of getVipFirstPrice, getVipSecondPrice, getVipThirdPrice and getVipFourthPrice supplies the string. Only the first branch carries the explanation, so a reader of the third has to infer that the rule is meant to be the same.

Nothing is miscalculated today as far as these lines show; the copies agree. The risk lies in the next change. If somebody alters how a scaled total is formed and updates three of the four places, a float good would get one total with an empty activityType and another with activityType 1 and a grade of 0. Nothing would fail at compile time, and the difference would be easy to miss on screen.

I want one method per rule. showTierPrice takes the tier's unit price string, fills the two price views and returns the line total. showRegularPrice does the same for the regular rule, given the factor. Each branch then shrinks to a single assignment to money, and the total label at the end of the row keeps working from that variable as it does now.

I considered flattening the branches further, for instance by first picking a tier price string and treating null as a sign that regular pricing applies. That would leave a single call to the regular rule, but it changes a case. With grade 1 and a null first-tier price, the present code reaches Double.parseDouble with null and throws, whereas the sentinel version would quietly charge the regular price. A rewrite that promises the same rows should not make that decision on the side, so I keep the branches and replace only their bodies.

The float handling also deserves its own place. At present two locals, isFloatGood and priceXiShu, travel down the method and are only ever tested together: scaling happens when the flag is 1 and the factor is not 1. A single number carries the same information if it is 1 for anything that is not a float good. So readFloatFactor returns the stored factor for a float good and 1 otherwise, and the regular rule needs only to ask whether floatFactor differs from 1.

There is a detail in the reading order that I want to keep. Today a non-empty flag causes the stored factor to be parsed even when the flag is not 1, and this happens before any pricing path is chosen. A malformed flag or factor therefore throws even for a row that ends up on a tier price. I keep the call at the same point, directly after the cart entry is fetched, and readFloatFactor still parses the factor even when the flag is not 1. An empty flag still skips the stored factor altogether, and an empty factor still counts as 1.

Take a float good with gssPrice "4", wholeGssPrice "40", a stored factor of 1.1, a count of 2 and an empty activityType. The present lines set the flag to 1 and the factor to 1.1, hand 4 × 1.1 and 40 × 1.1 to the formatter, and compute the total as 40 × 2 × 1.1, which is 88. Under the new lines floatFactor is 1.1, the same two products go to the formatter, and showRegularPrice returns 40 × 2 × 1.1. If the flag is "0" instead, floatFactor is 1, the views show "4" and "40" as they stand, and the total is 80, just as it is now.

For the tier path, take grade 2 with a second-tier price of "2.5", a goodsWholeCount of 10 and a count of 3. The present branch shows "2.5", formats 25 as the package price and sets money to 75. The new branch passes getVipSecondPrice to showTierPrice, which shows the same string, formats the same 25 and returns 75. The floating factor plays no part in either version.

I am deliberately leaving the order of the multiplications alone. The scaled total is whole price, then count, then factor, and floating-point multiplication can give a slightly different last digit if the operands are regrouped. It would be tempting to compute the scaled package price once and multiply that by the count, but the result might land on the other side of a rounding boundary in DisplayUtils.doubleBigDecimal. The unscaled branch also stays separate instead of multiplying by 1, because it shows the server's strings verbatim and a round trip through the formatter could change how they look.

The new methods are private and receive the CommitCart, and the two pricing methods also the ViewHolder, as arguments, so nothing about a row lives in the adapter between calls. That matters for recycled rows: both rules set both price views every time, so a view that last showed a tier price cannot keep it when it is refilled for regular goods. Nothing public changes, and no new import is needed, because the methods use only calls that the row code already makes.

The comments need to move with the code. The notes on the parsed flag, the fallback factor and the tier arithmetic belong beside the methods that now hold that logic. The remark on the total label says that it is formatted like the tier package prices above, which stops being true once those prices are set in a method further down, so I drop that word. The three remarks about the same regular pricing remain accurate and still explain why each branch ends up there.

A test should pin down the texts of the two price views and the total for each way in. That means grades 1 to 4 with distinct tier prices, so that a swapped getter shows up, and then the four routes to regular pricing, each with a factor of 1.1 and a factor of 1. Two more cases are worth having: a non-float entry with a stored factor of 1.1, which must stay unscaled, and a tier row with a malformed factor, which must still throw. The stored settings probably need an Android test environment, so that is something to check before choosing where such tests run.

@@ -61,10 +61,6 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // These defaults mean an item with an empty isFloatGood never gets scaled: the factor
-        // stays 1 and the float flag stays 0.
-        double priceXiShu = 1.0;
-        int isFloatGood=0;
         double money=0;
         ViewHolder holder;
         // With no recycled row, the views are looked up once and cached in the tag, so later
@@ -84,23 +80,7 @@
             holder = (ViewHolder) view.getTag();
         }
         CommitCart shopCartInfo=SelectGoods.get(i);
-        // The flag is parsed as a double, so "1" and "1.0" both mark a float good, and a
-        // non-numeric string throws NumberFormatException. The stored factor is read only when
-        // this flag is present.
-        if (!TextUtils.isEmpty(shopCartInfo.getIsFloatGood())) {
-            if (Double.parseDouble(shopCartInfo.getIsFloatGood()) == 1) {
-                isFloatGood = 1;
-            } else {
-                isFloatGood = 0;
-            }
-            // The factor is stored as a string, and an empty value falls back to 1. For example, a
-            // factor of 0.95 turns a gssPrice of "10" into a displayed 9.5.
-            if (!TextUtils.isEmpty(SharedPreferencesUtils.getStringValue(SpCode.floatingFactor))) {
-                priceXiShu = Double.parseDouble(SharedPreferencesUtils.getStringValue(SpCode.floatingFactor));
-            } else {
-                priceXiShu = 1;
-            }
-        }
+        double floatFactor = readFloatFactor(shopCartInfo);
         holder.text_select_name.setText(shopCartInfo.getGoodsName());
         // Shows the count with an X prefix, for example "X3".
         holder.text_select_count.setText("X"+shopCartInfo.getCount());
@@ -121,94 +101,88 @@
                     }
                     if(userVipGrade==1)
                     {
-                        // The tier unit price is shown as the raw string, while the package price
-                        // below is computed and formatted.
-                        holder.text_select_little_price.setText(shopCartInfo.getVipFirstPrice());
-                        // The whole-package price is the tier unit price times goodsWholeCount.
-                        // For example, 2.5 × 10 = 25.0, and with count 3 the total is 25.0 × 3 =
-                        // 75.0. The figure is formatted through doubleBigDecimal, like the other
-                        // prices on the row.
-                        double price=(Double.parseDouble(shopCartInfo.getVipFirstPrice())*shopCartInfo.getGoodsWholeCount());
-                        holder.text_select_big_price.setText(DisplayUtils.doubleBigDecimal(price));
-                        // Tier prices never apply the floating factor.
-                        money=price*shopCartInfo.getCount();
+                        money=showTierPrice(holder, shopCartInfo, shopCartInfo.getVipFirstPrice());
                     }else if(userVipGrade==2)
                     {
-                        holder.text_select_little_price.setText(shopCartInfo.getVipSecondPrice());
-                        double price=(Double.parseDouble(shopCartInfo.getVipSecondPrice())*shopCartInfo.getGoodsWholeCount());
-                        holder.text_select_big_price.setText(DisplayUtils.doubleBigDecimal(price));
-                        money=price*shopCartInfo.getCount();
+                        money=showTierPrice(holder, shopCartInfo, shopCartInfo.getVipSecondPrice());
                     }else if(userVipGrade==3)
                     {
-                        holder.text_select_little_price.setText(shopCartInfo.getVipThirdPrice());
-                        double price=(Double.parseDouble(shopCartInfo.getVipThirdPrice())*shopCartInfo.getGoodsWholeCount());
-                        holder.text_select_big_price.setText(DisplayUtils.doubleBigDecimal(price));
-                        money=price*shopCartInfo.getCount();
+                        money=showTierPrice(holder, shopCartInfo, shopCartInfo.getVipThirdPrice());
                     }else if(userVipGrade==4)
                     {
-                        holder.text_select_little_price.setText(shopCartInfo.getVipFourthPrice());
-                        double price=(Double.parseDouble(shopCartInfo.getVipFourthPrice())*shopCartInfo.getGoodsWholeCount());
-                        holder.text_select_big_price.setText(DisplayUtils.doubleBigDecimal(price));
-                        money=price*shopCartInfo.getCount();
+                        money=showTierPrice(holder, shopCartInfo, shopCartInfo.getVipFourthPrice());
                     }else {
-                        // The factor is applied only when it differs from 1. For example, gssPrice
-                        // 4, wholeGssPrice 40, factor 1.1 and count 2 show 4.4 and 44.0 with a
-                        // total of 40 × 2 × 1.1 = 88.0. With a factor of 1, the server strings are
-                        // shown verbatim.
-                        if (isFloatGood == 1 && priceXiShu != 1) {
-                            holder.text_select_little_price.setText(DisplayUtils.doubleBigDecimal(Double.parseDouble(shopCartInfo.getGssPrice()) * priceXiShu));
-                            holder.text_select_big_price.setText(DisplayUtils.doubleBigDecimal(Double.parseDouble(shopCartInfo.getWholeGssPrice()) * priceXiShu));
-                            money = Double.parseDouble(shopCartInfo.getWholeGssPrice()) * shopCartInfo.getCount() * priceXiShu;
-                        } else {
-                            holder.text_select_little_price.setText(shopCartInfo.getGssPrice());
-                            holder.text_select_big_price.setText(shopCartInfo.getWholeGssPrice());
-                            money = Double.parseDouble(shopCartInfo.getWholeGssPrice()) * shopCartInfo.getCount();
-                        }
+                        money = showRegularPrice(holder, shopCartInfo, floatFactor);
                     }
                 }else {
                     // This is the same regular pricing, used when the goods has no tier limit.
-                    if (isFloatGood == 1 && priceXiShu != 1) {
-                        holder.text_select_little_price.setText(DisplayUtils.doubleBigDecimal(Double.parseDouble(shopCartInfo.getGssPrice()) * priceXiShu));
-                        holder.text_select_big_price.setText(DisplayUtils.doubleBigDecimal(Double.parseDouble(shopCartInfo.getWholeGssPrice()) * priceXiShu));
-                        money = Double.parseDouble(shopCartInfo.getWholeGssPrice()) * shopCartInfo.getCount() * priceXiShu;
-                    } else {
-                        holder.text_select_little_price.setText(shopCartInfo.getGssPrice());
-                        holder.text_select_big_price.setText(shopCartInfo.getWholeGssPrice());
-                        money = Double.parseDouble(shopCartInfo.getWholeGssPrice()) * shopCartInfo.getCount();
-                    }
+                    money = showRegularPrice(holder, shopCartInfo, floatFactor);
                 }
             } else {
                 // This is the same regular pricing, used when activityType is not 1.
-                if (isFloatGood == 1 && priceXiShu != 1) {
-                    holder.text_select_little_price.setText(DisplayUtils.doubleBigDecimal(Double.parseDouble(shopCartInfo.getGssPrice()) * priceXiShu));
-                    holder.text_select_big_price.setText(DisplayUtils.doubleBigDecimal(Double.parseDouble(shopCartInfo.getWholeGssPrice()) * priceXiShu));
-                    money = Double.parseDouble(shopCartInfo.getWholeGssPrice()) * shopCartInfo.getCount() * priceXiShu;
-                } else {
-                    holder.text_select_little_price.setText(shopCartInfo.getGssPrice());
-                    holder.text_select_big_price.setText(shopCartInfo.getWholeGssPrice());
-                    money = Double.parseDouble(shopCartInfo.getWholeGssPrice()) * shopCartInfo.getCount();
-                }
+                money = showRegularPrice(holder, shopCartInfo, floatFactor);
             }
         } else {
             // This is the same regular pricing, used when activityType is empty.
-            if (isFloatGood == 1 && priceXiShu != 1) {
-                holder.text_select_little_price.setText(DisplayUtils.doubleBigDecimal(Double.parseDouble(shopCartInfo.getGssPrice()) * priceXiShu));
-                holder.text_select_big_price.setText(DisplayUtils.doubleBigDecimal(Double.parseDouble(shopCartInfo.getWholeGssPrice()) * priceXiShu));
-                money = Double.parseDouble(shopCartInfo.getWholeGssPrice()) * shopCartInfo.getCount() * priceXiShu;
-            } else {
-                holder.text_select_little_price.setText(shopCartInfo.getGssPrice());
-                holder.text_select_big_price.setText(shopCartInfo.getWholeGssPrice());
-                money = Double.parseDouble(shopCartInfo.getWholeGssPrice()) * shopCartInfo.getCount();
-            }
+            money = showRegularPrice(holder, shopCartInfo, floatFactor);
         }
         // Each unit label joins "元/" with the unit name, the small unit from priceUnit and the
         // package unit from wholePriceSize.
         holder.text_select_little_unit.setText("元/"+shopCartInfo.getPriceUnit());
         holder.text_select_big_unit.setText("元/"+shopCartInfo.getWholePriceSize());
-        // The total is formatted through doubleBigDecimal, like the tier whole-package prices
-        // above.
+        // The total is formatted through doubleBigDecimal, like the tier whole-package prices.
         holder.text_select_tally_money.setText("总价:¥"+DisplayUtils.doubleBigDecimal(money));
         return view;
+    }
+
+    /**
+     * Returns the factor that scales the regular prices of one cart entry. It is 1 for an entry
+     * that is not a float good, so only float goods are ever scaled.
+     */
+    private double readFloatFactor(CommitCart shopCartInfo) {
+        // The stored factor is read only when the flag is present.
+        if (TextUtils.isEmpty(shopCartInfo.getIsFloatGood())) {
+            return 1;
+        }
+        // The flag is parsed as a double, so "1" and "1.0" both mark a float good, and a
+        // non-numeric string throws NumberFormatException.
+        boolean isFloatGood = Double.parseDouble(shopCartInfo.getIsFloatGood()) == 1;
+        // The factor is stored as a string, and an empty value falls back to 1. For example, a
+        // factor of 0.95 turns a gssPrice of "10" into a displayed 9.5.
+        double priceXiShu = 1;
+        if (!TextUtils.isEmpty(SharedPreferencesUtils.getStringValue(SpCode.floatingFactor))) {
+            priceXiShu = Double.parseDouble(SharedPreferencesUtils.getStringValue(SpCode.floatingFactor));
+        }
+        return isFloatGood ? priceXiShu : 1;
+    }
+
+    /**
+     * Shows the member-tier prices and returns the line total. The unit price is shown as the raw
+     * string, and the whole-package price is that price times goodsWholeCount. For example, 2.5 ×
+     * 10 = 25.0, and with count 3 the total is 75.0. Tier prices never apply the floating factor.
+     */
+    private double showTierPrice(ViewHolder holder, CommitCart shopCartInfo, String tierPrice) {
+        holder.text_select_little_price.setText(tierPrice);
+        double price = Double.parseDouble(tierPrice) * shopCartInfo.getGoodsWholeCount();
+        holder.text_select_big_price.setText(DisplayUtils.doubleBigDecimal(price));
+        return price * shopCartInfo.getCount();
+    }
+
+    /**
+     * Shows the regular prices and returns the line total. For example, gssPrice 4, wholeGssPrice
+     * 40, factor 1.1 and count 2 show 4.4 and 44.0 with a total of 40 × 2 × 1.1 = 88.0. With a
+     * factor of 1, the server strings are shown verbatim.
+     */
+    private double showRegularPrice(ViewHolder holder, CommitCart shopCartInfo, double floatFactor) {
+        double wholePrice = Double.parseDouble(shopCartInfo.getWholeGssPrice());
+        if (floatFactor != 1) {
+            holder.text_select_little_price.setText(DisplayUtils.doubleBigDecimal(Double.parseDouble(shopCartInfo.getGssPrice()) * floatFactor));
+            holder.text_select_big_price.setText(DisplayUtils.doubleBigDecimal(wholePrice * floatFactor));
+            return wholePrice * shopCartInfo.getCount() * floatFactor;
+        }
+        holder.text_select_little_price.setText(shopCartInfo.getGssPrice());
+        holder.text_select_big_price.setText(shopCartInfo.getWholeGssPrice());
+        return wholePrice * shopCartInfo.getCount();
     }
 
     /**
